The style code passed to setStyle fixes both the text appearance and the color of a title. Only the plain title appearance has a range of colors; title large and display come in one color and headline in two. If a screen colors the title view itself, the next change of style code overwrites that color, and there is no direct way back to the code's own color. Let callers choose a title's color from the theme separately from its style code. The choice should survive style changes and be removable. Titles without such a choice must look as they do today.

A style code in TitleStyler stands for a pair: a text appearance and a text color. The file comment gives the table. Codes 10 to 15 share the title appearance and differ only in color, codes 20, 30, 40 and 50 all use color index 0, and 51 pairs headline with index 7. So a caller who wants the display appearance in any color other than index 0 has no code for it.

The obvious workaround is to call setTextColor on the TextView directly. That holds only until the next style change, because applyStyle sets the appearance and then the color in every branch. The stored state is a single Int, style, so the class cannot know that somebody picked another color, and it paints over that color without noticing.

Going back is awkward too. Suppose the code is 50 and a caller has painted the view by hand. Calling setStyle(50) to restore the normal look does nothing, since setStyle returns when this.style == style. The caller has to switch to another code and back again, which is the same detour that the comment on setStyle already describes for theme changes.

One answer would be more codes, for example one for display in index 4. I decide against it for two reasons. Each new pair of appearance and color needs its own branch, so the table grows with every combination. Also, an unlisted code looks the same as 10 today, so giving a meaning to a free number changes what that number shows now.

Dropping the equality check in setStyle is no answer either. It would make restoring the color easier, but a style change would still wipe the caller's color. It would also make every repeated setStyle call do the full work again. Several list item layouts pass their mode straight to setStyle, probably while rows are being bound, so I leave that check exactly as it is.

What is missing is a second piece of state: an optional color that belongs to the styler and not to the code. I will keep it in a nullable field, colorOverride, which starts as null. The field has to be declared above the init block, because init calls applyStyle(style) and applyStyle will read it. With null there, construction does what it does now.

The color should come from the theme, and the imports show the two sources at hand: ThemeColors, which takes an index, and MaterialColors, which takes an attribute. I want to support both, because a color that exists as an attribute need not have an index. Two nullable Ints could hold them, but then both might be set at once and a precedence rule would be needed. A small private sealed class, TitleColor, with ByIndex and ByAttr rules that out, since the field holds one choice or none.

I store the index or the attribute and not the resolved color. Each time the styler applies the choice, it is looked up again against titleView, just as the color of a style code is. A stored color Int would be simpler, but it would freeze whatever the theme gave at the moment of the call.

Inside applyStyle the branches can stay as they are. After the when has set the code's appearance and color, the override is applied last if there is one. This keeps the existing rule that the appearance comes before the color, and it covers every code, including unlisted ones that reach the else branch. The price is a second setTextColor call on titles that have an override, which is cheap compared with setting a text appearance.

Take a title in code 10 that should use index 4 and then switches to display. Today the caller paints index 4 on the view, calls setStyle(40), and ends up with display in index 0. With the new state, setColorIndex(4) paints index 4 and remembers it. Then setStyle(40) sets display and index 0, and the override puts index 4 back, so the result is display in index 4. Calling clearColor after that gives display in index 0.

Now take a caller that never chooses a color and calls setStyle(51). The field is null, so nothing runs after the when, and the title is headline in index 7 as before. The same goes for 16, which still gets index 0 from the else branch. Existing callers construct the styler with a TextView and pass a code to setStyle, and neither signature changes.

Clearing needs the code's own color, and that color lives only inside the branches of applyStyle. I could write a second table from code to color, but it would have to be kept in step with the first. Instead, clearColor empties the field and runs applyStyle(style), which bypasses the equality check in setStyle. This sets the text appearance again as well, so a text size that somebody put on the view by hand is lost, just as it is on any style change. When no color is chosen, clearColor returns at once and leaves the view alone.

Two edge cases affect the order of work and the comments. MaterialColors.getColor throws when the theme lacks the attribute, so the color is applied before it is stored. A failed setColorAttr then leaves the earlier choice in place, and later setStyle calls do not fail because of it. The other case is recycling: a choice that survives style changes also survives rebinding, so a row that colors only some items must call clearColor for the rest. The comment on clearColor should say so.

A test should pin down that an index chosen before setStyle is still the visible color after the code changes, and that the appearance does follow the new code. It should also check that an attribute choice replaces an index choice, and that clearColor restores index 7 for code 51 without a detour through another code. A final case should run through codes with no choice made and compare their colors with the table, which guards the titles that exist now.

@@ -3,7 +3,9 @@
  * color. Codes 10 to 15 all use the title appearance and differ only in color. Codes 20, 30, 40
  * and 50 use title large, headline, display and headline with color index 0, and 51 pairs headline
  * with index 7. Any unlisted code looks the same as 10. The constructor applies 10, and setStyle
- * reapplies only when the code changes.
+ * reapplies only when the code changes. A caller can also choose a color apart from the code, by
+ * index or by theme attribute. That color replaces the one of the code, whichever code is set,
+ * until clearColor is called.
  */
 package cc.zenbefen.theme.list
 
@@ -15,11 +17,29 @@
 internal class TitleStyler(private val titleView: TextView) {
 
     /**
+     * A color chosen apart from the style code. It keeps the index or the attribute and not the
+     * resolved color, so each use looks the color up again.
+     */
+    private sealed class TitleColor {
+        /** An index for ThemeColors.resolveThemeColor, as most style codes use. */
+        class ByIndex(val index: Int) : TitleColor()
+
+        /** A theme attribute read through MaterialColors, as code 13 uses. */
+        class ByAttr(val attr: Int) : TitleColor()
+    }
+
+    /**
      * Current style code, already applied by init, so setStyle(10) right after construction is
      * skipped.
      */
     private var style = 10
 
+    /**
+     * Replaces the color of the style code, or null to show the color of the code. Declared before
+     * init because applyStyle reads it.
+     */
+    private var colorOverride: TitleColor? = null
+
     init {
         applyStyle(style)
     }
@@ -27,7 +47,8 @@
     /**
      * The text appearance is set before the color in every branch, so a color inside the
      * appearance cannot override the chosen one. Appearance attributes resolve through the
-     * per-theme cache in ThemeAttributes.
+     * per-theme cache in ThemeAttributes. If a color was chosen apart from the code, it is set
+     * last and replaces the color from the branch.
      */
     private fun applyStyle(style: Int) {
         when (style) {
@@ -159,9 +180,27 @@
                 titleView.setTextColor(ThemeColors.resolveThemeColor(titleView, 0))
             }
         }
-    }
-
-    /**
+        // The branch has just set the color of the code, so a chosen color has to follow it.
+        colorOverride?.let { applyColor(it) }
+    }
+
+    /**
+     * Sets the text color only and leaves the text appearance as it is.
+     */
+    private fun applyColor(color: TitleColor) {
+        when (color) {
+            is TitleColor.ByIndex -> {
+                titleView.setTextColor(ThemeColors.resolveThemeColor(titleView, color.index))
+            }
+
+            is TitleColor.ByAttr -> {
+                titleView.setTextColor(MaterialColors.getColor(titleView, color.attr))
+            }
+        }
+    }
+
+    /**
+     * Changes the style code and keeps a color chosen with setColorIndex or setColorAttr.
      * Returns when the code is unchanged. Otherwise it stores and applies it. Because of this
      * check, reapplying the same code after a theme change needs a different code first.
      */
@@ -172,4 +211,40 @@
         this.style = style
         applyStyle(style)
     }
+
+    /**
+     * Shows the title in the theme color with this index instead of the color of the style code.
+     * The text appearance does not change, and the color stays through later setStyle calls.
+     * Calling it again with the same index resolves the color again.
+     */
+    fun setColorIndex(index: Int) {
+        chooseColor(TitleColor.ByIndex(index))
+    }
+
+    /**
+     * Like setColorIndex, but reads the color from a theme attribute. The last call to either of
+     * the two decides the color.
+     */
+    fun setColorAttr(attr: Int) {
+        chooseColor(TitleColor.ByAttr(attr))
+    }
+
+    /**
+     * Returns to the color of the current style code, and does nothing if no color was chosen.
+     * A row that is reused for an item without its own color has to call this, because the chosen
+     * color does not go away by itself.
+     */
+    fun clearColor() {
+        if (colorOverride == null) {
+            return
+        }
+        colorOverride = null
+        applyStyle(style)
+    }
+
+    private fun chooseColor(color: TitleColor) {
+        // Apply before storing, so an attribute missing from the theme keeps the earlier choice.
+        applyColor(color)
+        colorOverride = color
+    }
 }
